When the bean behind a RAIDES mapping table cannot be created, getDataset gives the caller an exception that does not say which table was being loaded. An exception thrown by the bean's own constructor even escapes raw, outside the two exceptions the method declares. Whoever handles the failure should be able to tell from the message which table, by identifier and label, and which class failed, and why, with the original exception kept as the cause. Constructor exceptions should arrive as InstantiationException. Errors should still pass through untouched, and the declared exceptions and successful results must stay as they are.

getDataset does everything in one expression: it calls newInstance on beanClass, asks the new bean for its dataset and casts the result. Nothing in it deals with failure. The method declares InstantiationException and IllegalAccessException, and its comment says only that the reflective exceptions are thrown to the caller. Their text is therefore whatever the reflection layer supplies, typically a class name or nothing at all. The constant knows its own identifier, its label and its class, yet none of that is put in the message.

There is a second, quieter gap. Class.newInstance rethrows whatever the constructor throws, including checked exceptions the compiler never sees. A caller that dutifully catches the two declared types can still be hit by an IllegalStateException or even an undeclared IOException from the bean. That makes the throws clause misleading, and it is also the case where the table's name is most needed, since such an exception may say nothing about mappings.

Suppose the bean for TBEST_CIVIL throws IllegalStateException with the text "sem dados" from its constructor. Today the caller receives exactly that exception, and only the stack trace hints at the table. With the new code it receives an InstantiationException whose message begins "Não foi possível criar o bean da tabela TBEST_CIVIL (Estados civis), classe", goes on with the class name, and ends "o construtor falhou com java.lang.IllegalStateException: sem dados". The original is its cause, so no detail is lost.

If that class has no no-argument constructor instead, today's result is an InstantiationException that does not mention TBEST_CIVIL. The new result has the same type, the same opening text and the reason "não tem construtor sem argumentos", with the NoSuchMethodException as cause. An abstract class and an inaccessible constructor each get their own reason too, and the inaccessible case stays an IllegalAccessException, so existing catch clauses for either type go on matching.

To tell these cases apart I go through getDeclaredConstructor().newInstance() rather than Class.newInstance. The constructor route wraps anything the bean throws in InvocationTargetException, which separates "the bean's code failed" from "the bean could not be built". Keeping the old call and catching Exception around it would blur the two, and would also risk swallowing failures of getDataSet. That call stays outside the try, so an exception it throws reaches the caller as before; creating the bean is the only step this method owns.

I considered a single new unchecked exception for all of this, but the signature already obliges callers to deal with two checked ones, and dropping or replacing them could break catch blocks that compile today. Reusing InstantiationException for constructor failures puts them on a path callers already need to have. The visible cost is that code relying on a particular runtime exception from a bean constructor will now find it one level down, as the cause. An Error is different: running out of memory or a linkage problem should not be turned into a checked exception, so I rethrow it as it is.

Both InstantiationException and IllegalAccessException lack a constructor that accepts a cause, so I have to use initCause. Building them with a message only leaves the cause unset, which makes that call legal. The message has to carry the identifier as well as the label: the program turns a stored id into a constant with valueOf and then shows getName, so the identifier is what leads back to the stored record, while the label is what a user recognises. The class name alone would not be enough either, because nothing stops two constants from sharing a bean class.

The comments need to follow. The one on getDataset has to state what each exception now means and that the message names the table, and the summary at the top should mention it as well. The requirement for an accessible no-argument constructor also belongs beside beanClass, because that is what someone adding a constant has to satisfy. The message itself is in Portuguese, in keeping with labels such as "Estados civis".

A useful test walks over values() and checks that getDataset still gives a dataset for each constant, provided the beans can be built without a running environment, which still has to be checked. The failure branches are harder to reach, because each constant's class is fixed. If a test can substitute a failing bean class, it should pin the exception type, the presence of identifier, label and class name in the message, the identity of the cause, and that an Error comes through unwrapped.

@@ -2,9 +2,12 @@
  * Enumerates the tables offered for RAIDES mappings. Each constant pairs a display label with the
  * bean class whose dataset holds that table's rows. getDataset instantiates the bean class by
  * reflection and returns its dataset, cast to IBeanAttributes so that callers can treat every
- * table's rows alike.
+ * table's rows alike. When the bean cannot be created, the exception names the constant, its label
+ * and the bean class.
  */
 package pt.bratevex.alratro.entities.raides.configuracoes;
+
+import java.lang.reflect.InvocationTargetException;
 
 import pt.bratevex.dif.model.dataset.IDataSet;
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
@@ -50,6 +53,9 @@
 	;
 	// @formatter:on
 
+    /**
+     * Must be a concrete class with an accessible no-argument constructor.
+     */
     private final Class<? extends IBeanAttributesDataSet<?>> beanClass;
     
     /**
@@ -63,11 +69,14 @@
 	}
     
     /**
-     * Each call creates a new bean, which needs an accessible no-argument constructor; otherwise
-     * the reflective exceptions are thrown to the caller. The cast is unchecked.
+     * Each call creates a new bean. The cast is unchecked.
+     *
+     * @throws InstantiationException if the bean class is abstract, has no no-argument constructor,
+     *         or its constructor throws an exception; the message names the table
+     * @throws IllegalAccessException if the constructor is not accessible; the message names the table
      */
     public IDataSet<IBeanAttributes> getDataset() throws InstantiationException, IllegalAccessException {
-    	return (IDataSet<IBeanAttributes>) beanClass.newInstance().getDataSet();
+    	return (IDataSet<IBeanAttributes>) newBean().getDataSet();
     }
 
 	/**
@@ -77,4 +86,38 @@
 		return name;
 	}
 
+	/**
+	 * Creates the bean and restates each failure so that it names the table. Only an Error thrown
+	 * by the bean's constructor passes through as it is.
+	 */
+	private IBeanAttributesDataSet<?> newBean() throws InstantiationException, IllegalAccessException {
+		try {
+			return beanClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw instantiationFailure("não tem construtor sem argumentos", e);
+		} catch (InstantiationException e) {
+			throw instantiationFailure("a classe é abstracta", e);
+		} catch (IllegalAccessException e) {
+			IllegalAccessException failure = new IllegalAccessException(describeFailure("o construtor não é acessível"));
+			failure.initCause(e);
+			throw failure;
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw instantiationFailure("o construtor falhou com " + e.getCause(), e.getCause());
+		}
+	}
+
+	private InstantiationException instantiationFailure(String reason, Throwable cause) {
+		InstantiationException failure = new InstantiationException(describeFailure(reason));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describeFailure(String reason) {
+		return "Não foi possível criar o bean da tabela " + name() + " (" + name + "), classe "
+				+ beanClass.getName() + ": " + reason;
+	}
+
 }
